When the host activity finishes while the reward page is still open, we only stop listening and leave the page on screen with no host behind it. Integrators need a way to opt in to having the reward page close together with its host. The default must stay as it is, and a host that the system merely recreates must not take a running reward page down.

Today onActivityDestroyed treats two events alike. Whether the destroyed activity is an LXPortraitRewardActivity or the host kept in this.activity, the only thing that happens is removeListener(this). For the page that is enough, since it is already gone. For the host it means we drop out of the lifecycle callbacks while the page held in rewardActivity, if there is one, stays open. Nothing in that method touches the page, so an app that finishes its host, say on logout or when a flow ends, leaves a reward page standing alone.

I want this to be an option, off by default. Starting a page and finishing the caller straight afterwards is an ordinary Android pattern, and an app that does so today relies on the page surviving. Closing it unconditionally would break that app. A boolean with a public setter on this class fits, because the object already knows both activities and already hears about the host's destruction. The constructor can keep its signature, so existing callers compile as before.

The important distinction is why the host is destroyed. A rotation or system reclaim also delivers the destroyed callback, and closing the page then would cost the user a reward in progress. Activity.isFinishing() tells the cases apart: it is true when the host was really finished and false when the system intends to recreate it. Take a finished host with a page open. Under the present lines the listener is removed and the page stays; with the option on, the listener is removed and finish() is called on the page. Take a rotated host with the option on: isFinishing() is false, so only the listener is removed, exactly as now.

Unregistering should stay first and stay unconditional, with the closing after it. The page's own destruction then arrives when we are no longer registered, which is harmless because its only effect in this method would be a second removal. A host can also finish before any page has been recorded, in which case rewardActivity is null and there is nothing to close; a page that appears later is not caught, and the setter's comment should say so. A page already on its way out is skipped through its own isFinishing(). I don't need to clear rewardActivity when a page is destroyed, since that same event unregisters us and the host branch should not run afterwards. That assumes AppStateManager stops delivering promptly after removal, which still has to be checked.

A test should pin down four cases: option off with a finishing host leaves the page alone; option on with a finishing host finishes it; option on with a host that is destroyed but not finishing leaves it alone; and option on with no page recorded passes without an exception. In each of them the listener must still be removed. Destroying some unrelated activity should neither unregister nor close anything.

@@ -19,6 +19,8 @@
     AdListener2 listener;
     AdHolder adapter;
     LXPortraitRewardActivity rewardActivity;
+    // Off by default: the reward page then stays open when the host activity finishes.
+    boolean closeWithHost = false;
 
 
     public RewardActivityLifecycle(Activity activity, AdItem config, AdHolder adapter, AdListener2 listener) {
@@ -97,12 +99,33 @@
 
 
 
+    // 宿主Activity结束时是否同时关闭激励视频页面
+    /**
+     * When enabled, an open reward page is closed once the host activity has finished. A host that
+     * the system destroys in order to recreate it, as on rotation, leaves the page open. A page
+     * that is created only after the host is destroyed is not closed.
+     */
+    public void setCloseWithHost(boolean closeWithHost) {
+        this.closeWithHost = closeWithHost;
+    }
+
+    // 关闭激励视频页面
+    private void closeRewardPage() {
+        if (rewardActivity != null && !rewardActivity.isFinishing()) {
+            rewardActivity.finish();
+        }
+    }
+
     // 注销
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof LXPortraitRewardActivity || activity == this.activity) {
             AppStateManager.getInstance().removeListener(this);
         }
+        // isFinishing is false when the host is only being recreated.
+        if (closeWithHost && activity == this.activity && activity.isFinishing()) {
+            closeRewardPage();
+        }
     }
 
 }
